Any case id outside 0–19, negatives included, is accepted without complaint and quietly registers the single fallback long default. A caller that mistypes an id, or shifts one by one, gets one unrelated flag instead of the group it meant, and nothing signals the mistake. Callers should be able to ask whether an id selects a real group. They should also be able to opt into having unknown ids refused when the populator is created. Existing construction must keep its lenient behaviour, because some callers may rely on the fallback.

Today the populator stores `caseId` once in its only constructor and never checks it. `applyDefaults` switches on it. Ids 0 through 19 each have their own group of puts, where case 15 is deliberately empty. Anything else lands in `default` and puts "45690271" with `FlagValueFactory.ofLong(200L)`. The comment on that branch already says that negatives go the same way. So the fallback is intended, but it cannot be told apart from a mistake. The constructor accepts every int, and the puts of `default` look like any other group's.

Here are two concrete inputs. `new DefaultsPopulator(20).applyDefaults(builder)` puts "45690271" with a long of 200 and returns. `new DefaultsPopulator(-1)` does exactly the same. A caller who meant 19, which puts "45645314" with `BooleanFlagValue.INSTANCE`, ends up with an unrelated long flag and no indication that anything went wrong.

I want two things out of this. First, a public static query that says whether an id has its own group, so callers can check ids themselves. Second, a second constructor that takes a boolean and, when it is true, rejects ids without a group up front with an `IllegalArgumentException`. The existing one-argument constructor delegates with false, so every current call behaves exactly as before. Nobody who relies on the fallback loses it, and the protocol with the builder does not change.

I put the check in the constructor, not in `applyDefaults`, on purpose. `applyDefaults` overrides `ConfigContributor`, and it probably runs later, inside whatever assembles the config. An exception there would surface far from the code that chose the id. Failing at construction points straight at the bad argument. It also leaves the switch untouched, so the puts for every case, and their order, stay exactly as they are. Another option the code suggests is to make unknown ids register nothing at all, the way case 15 does. I rejected it because it swaps one silent outcome for another, which is the thing I am trying to remove.

The range lives in a private constant, `MAX_CASE_ID`, set to 19, the highest case label in the switch. The query is `hasOwnDefaults(caseId)`, which returns `caseId >= 0 && caseId <= MAX_CASE_ID`. That only works because the labels run contiguously from 0 to 19 with no gaps, which the switch shows. The weak point is that someone adding case 20 has to raise the constant too. I say so in the field comment and in the comment on the default branch, so the reminder sits right where a new case would be written. I also add an instance method, `usesFallback`, so code holding a populator can tell whether it will write the fallback without keeping the raw id around.

Case 15 needs an explicit decision. It registers nothing, but it is a real case label, not an unknown id. I count it as having its own group, so `hasOwnDefaults(15)` is true and the strict constructor accepts 15. I update the comment above case 15 to say so, because a reader could easily assume that "registers no defaults" means it would be rejected.

A few comments become stale or incomplete. The file header says the group is chosen by an id "set at construction". That is still true, but it should also mention that ids can be refused there. The field comment says the value is set "in the constructor", and there are now two constructors, so I change it to "in a constructor". The comment on `default` should say that this branch is reached only by populators built leniently. A strict one can never hold such an id.

I am adding no imports. `IllegalArgumentException` is in `java.lang`, and the message is built with plain string concatenation: "No defaults group for case id " followed by the id. Under the new lines, `new DefaultsPopulator(20, true)` throws with "No defaults group for case id 20". `new DefaultsPopulator(-1, true)` throws with "... -1". `new DefaultsPopulator(19, true)` constructs normally, and `applyDefaults` still puts "45645314". `new DefaultsPopulator(20)` and `new DefaultsPopulator(20, false)` both still put "45690271" with 200, the same as today.

A test should pin down the boundaries of the query: true for 0, 15 and 19, false for -1, 20 and `Integer.MIN_VALUE`. It should check that the strict constructor throws for 20 and for -1 and accepts 15. For 15 it should also check that `applyDefaults` then makes no puts. A recording builder would serve there, if `ConfigBuilder` allows a simple test implementation, which still has to be checked. The test should also confirm that the lenient constructors still produce the single fallback put for 20, and that `usesFallback` is true for 20 and false for 7.

Nothing else in the class needs to change. The key strings, the scrambled string values, the supplier puts in case 4 and the long values all stay exactly as written. The new public surface adds to what exists and removes nothing, so any existing user of `new DefaultsPopulator(int)` compiles and behaves as it does now.

@@ -3,18 +3,51 @@
  * case id set at construction. applyDefaults only calls builder.put, pairing numeric string keys
  * with values: the shared BooleanFlagValue instance, longs and strings made by FlagValueFactory,
  * or suppliers that wrap ConfigSupplier2 together with a default proto instance. It reads nothing
- * back from the builder, so calling it twice repeats the same puts.
+ * back from the builder, so calling it twice repeats the same puts. Ids outside 0–19 normally fall
+ * back to a single long default; a populator can instead be built to refuse such ids up front, and
+ * hasOwnDefaults tells callers in advance whether an id selects a group of its own.
  */
 package unnamed;
 
 public final class DefaultsPopulator implements ConfigContributor {
     /**
-     * Set once in the constructor and never changed, so every call writes the same group of keys.
+     * Highest case id with its own group in applyDefaults. The case labels run from 0 up to this
+     * value without gaps; adding a new case means raising this constant as well.
+     */
+    private static final int MAX_CASE_ID = 19;
+
+    /**
+     * Set once in a constructor and never changed, so every call writes the same group of keys.
      */
     private final int caseId;
 
     public DefaultsPopulator(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * Creates a populator for the given case id. When rejectUnknown is true, an id without its own
+     * group is refused with IllegalArgumentException instead of quietly registering the fallback
+     * long default, so a mistyped or shifted id fails where it is chosen.
+     */
+    public DefaultsPopulator(int caseId, boolean rejectUnknown) {
+        if (rejectUnknown && !hasOwnDefaults(caseId)) {
+            throw new IllegalArgumentException("No defaults group for case id " + caseId);
+        }
         this.caseId = caseId;
+    }
+
+    /**
+     * Reports whether the id selects one of the fixed groups in applyDefaults rather than the
+     * fallback that every other id gets. Case 15 counts as its own group even though it is empty.
+     */
+    public static boolean hasOwnDefaults(int caseId) {
+        return caseId >= 0 && caseId <= MAX_CASE_ID;
+    }
+
+    /** Whether applyDefaults on this populator writes the fallback default instead of a group. */
+    public boolean usesFallback() {
+        return !hasOwnDefaults(caseId);
     }
 
     // Each case id registers a different set of flag defaults.
@@ -157,7 +190,8 @@
                 return;
             }
             // Case 15 registers no defaults at all; break leaves the switch and the method returns
-            // without touching the builder.
+            // without touching the builder. It is still a known id, so hasOwnDefaults(15) is true
+            // and a rejecting populator accepts it.
             case 15:
                 break;
             case 16:
@@ -174,8 +208,9 @@
                 builder.put("45645314", BooleanFlagValue.INSTANCE);
                 return;
             default:
-                // Any id outside 0–19, negatives included, registers only this single long
-                // default.
+                // Any id outside 0–MAX_CASE_ID, negatives included, registers only this single
+                // long default. Only populators built without rejectUnknown can reach this branch;
+                // a rejecting one refuses such ids in its constructor.
                 builder.put("45690271", FlagValueFactory.ofLong(200L));
                 return;
         }
